When there are no payment kinds to offer, the payment kind state still describes only a title, an optional subtitle, an empty list and a confirm button. A screen built from it has no text of its own to put where the options would be, so the user sees a gap and no explanation. Let the state carry an optional message for that case, and let it tell a screen when that message applies. States that differ only in the message must count as different and print differently. Existing callers that give no message must see no change.

PaymentKindState is a plain value that holds title, subtitle, items and confirm. Nothing in it stops items from being empty: the constructor checks only that the list is not null. An empty list is therefore a legal state, but the class has nothing to say about it. PaymentKindLayout runs state.items.forEach to draw the options, so with an empty list that loop draws nothing, and the title and the confirm button are left around an unexplained hole.

The subtitle looks like a possible home for such a text, because it is already optional and the layout already shows it when present. I don't want to use it that way. The subtitle describes the choice as a whole and can be wanted whether or not there are options, so a mapper would have to swap one text for the other and lose the first. A separate nullable emptyMessage keeps the two meanings apart and lets both be present at once.

The other route is to leave the decision to the screen: store the message and let each composable check whether the list is empty. That is a small check, but the rule belongs to the data, and the layout and any preview would each have to repeat it. So I keep the raw value in getEmptyMessage and add getVisibleEmptyMessage, which returns the message only when items is empty and null otherwise. A nullable result also suits the way the layout already treats the subtitle, with a let on the value.

The constructor needs care because JalvedorStateMapper and ComposableSingletons both build this state. I keep the four-argument constructor with its signature and have it delegate to a new five-argument one with null for the message. The null checks on title, items and confirm move into the longer constructor in the same order, so a null title given to the short form is still rejected first, by the same check. Since the two constructors differ in their number of arguments, a null subtitle cannot make a call ambiguous.

The list is stored as given and not copied, and the present comment says so. I leave that alone, since copying would change what a holder of the list sees and is a different question. It does affect the new method: if visibility were worked out once in the constructor, a list filled afterwards would still be reported as empty. Reading items.isEmpty() on each call avoids this and costs next to nothing. With an empty list and the message "No options", getVisibleEmptyMessage gives "No options"; once an item is added to that same list, it gives null, while getEmptyMessage still gives "No options".

Equality has to include the message. Today equals ends by comparing confirm and returns that result. If the message were left out, two states with equal titles, subtitles, empty lists and buttons but the messages "No options" and "Try later" would be equal, and a screen that skips work for equal states could keep showing the old text. With the extra comparison they are unequal. Two states without a message compare null with null, which Intrinsics.areEqual accepts as equal, so the answer for them is the one they get now.

For the hash, I would rather not disturb the value of states that have no message. The usual form, multiplying by 31 and adding 0 for null, would be correct but would change every existing value for no gain. Instead the present expression becomes an intermediate result, returned unchanged when the message is null and mixed further only when there is one. Take the case from the comment there, a title hash of 1 and a null subtitle, which reaches 961. An empty list hashes to 1, and if the button hashed to 7 the result would be 962 * 31 + 7 = 29829, both now and afterwards. With the message "x", whose hash is 120, the new result is 29829 * 31 + 120 = 924819. JalvedorDialog folds state.hashCode() into its own hash, so it picks up the message without any change.

The printed form follows the same rule. The text up to the confirm value is built as before, the message is appended as ", emptyMessage=" plus its value only when it is set, and the bracket closes it. A state without a message prints exactly what it prints today.

The comments must move with this. The class comment says equality covers all four fields, which becomes five, and the constructor comment says only subtitle may be null, which now has to name emptyMessage too. What this change does not do is put the text on the screen: the layout still has to read getVisibleEmptyMessage and the mapper has to supply a text. Until then nothing looks different to a user, and nothing breaks either.

Tests should pin the four combinations of list and message: empty with a message gives the message, and the other three give null. I would add one where the list is filled after construction, one where two states differ only in the message and are unequal, and one showing that the short constructor and the long one with null give equal states with the same hash and the same printed text. A null message passed to the long constructor must not throw, while a null title, items or confirm must.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for choosing a payment kind: a title, an optional subtitle, the list of
- * PaymentKindItemState options and the confirm button state. Equality and hashing cover all four
- * fields, and the items list is compared by its own equals, so under the List contract the same
- * items in a different order make two states unequal.
+ * PaymentKindItemState options, the confirm button state and an optional message for the case
+ * where there are no options. Equality and hashing cover all five fields, and the items list is
+ * compared by its own equals, so under the List contract the same items in a different order make
+ * two states unequal.
  */
 package app.payment;
 
@@ -15,15 +16,24 @@
 public final class PaymentKindState {
     public static final int ITEM_SPACING;
     public final ButtonState confirm;
+    public final String emptyMessage;
     public final List<PaymentKindItemState> items;
     public final String subtitle;
     public final String title;
 
     /**
-     * Only subtitle may be null; the other three arguments throw on null. The list is stored as
-     * given, not copied, so later changes to it show through this object.
+     * Makes a state that has no message for an empty list. The arguments follow the same rules as
+     * in the longer constructor.
      */
     public PaymentKindState(String title, String subtitle, List<PaymentKindItemState> items, ButtonState confirm) {
+        this(title, subtitle, items, confirm, null);
+    }
+
+    /**
+     * Only subtitle and emptyMessage may be null; the other three arguments throw on null. The
+     * list is stored as given, not copied, so later changes to it show through this object.
+     */
+    public PaymentKindState(String title, String subtitle, List<PaymentKindItemState> items, ButtonState confirm, String emptyMessage) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -31,10 +41,27 @@
         this.subtitle = subtitle;
         this.items = items;
         this.confirm = confirm;
+        this.emptyMessage = emptyMessage;
     }
 
     public final ButtonState getConfirm() {
         return this.confirm;
+    }
+
+    /** The message as given, whether or not the list has items. */
+    public final String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * The message to show in place of the options, or null when the list has items or no message
+     * was given. The list is read on every call, so later changes to it count here too.
+     */
+    public final String getVisibleEmptyMessage() {
+        if (!this.items.isEmpty()) {
+            return null;
+        }
+        return this.emptyMessage;
     }
 
     public final List<PaymentKindItemState> getItems() {
@@ -67,7 +94,10 @@
         if (!Intrinsics.areEqual(this.items, paymentKindState.items)) {
             return false;
         }
-        return Intrinsics.areEqual(this.confirm, paymentKindState.confirm);
+        if (!Intrinsics.areEqual(this.confirm, paymentKindState.confirm)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.emptyMessage, paymentKindState.emptyMessage);
     }
 
     @Override
@@ -76,12 +106,21 @@
         String str = this.subtitle;
         // A null subtitle contributes 0; with a title hash of 1 and a null subtitle the chain
         // reaches (31 + 0) * 31 = 961 before the items hash is added.
-        return ((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.items.hashCode()) * 31) + this.confirm.hashCode();
+        int result = ((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.items.hashCode()) * 31) + this.confirm.hashCode();
+        // A null message leaves the hash of the other four fields as it is.
+        if (this.emptyMessage == null) {
+            return result;
+        }
+        return (result * 31) + this.emptyMessage.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PaymentKindState(title=" + this.title + ", subtitle=" + this.subtitle + ", items=" + this.items + ", confirm=" + this.confirm + ")";
+        String text = "PaymentKindState(title=" + this.title + ", subtitle=" + this.subtitle + ", items=" + this.items + ", confirm=" + this.confirm;
+        if (this.emptyMessage != null) {
+            text = text + ", emptyMessage=" + this.emptyMessage;
+        }
+        return text + ")";
     }
 
     static {
